The serialization test for the rectangular coordinate transform writes the specification in two ways but reads only one of them back. The converted string is merely validated, so it could lose or alter a value, stay valid, and go unnoticed. The test also covers only a transform whose projection distance is set to 22; one left as constructed is never exercised. Please have both written forms read back and compared with the specification they came from, including the distance, for a transform with attributes and for one without. All existing checks must stay.

The present test produces two texts from one specification. The writer's buffer becomes the byte stream `in`, which `spec2` is parsed from. The other text, `xml`, comes from `SpecificationTestUtilities.convertVisualizationSpecificationToString` and goes to `new XmlSerialization().validate(xml)`, and after that nothing in the case uses it. The header comment says as much: the string is only validated. Validation answers whether the text is well shaped, not whether it still says what the object tree said.

Take the distance of 22 that the last assert expects. If the conversion wrote 2 instead, or dropped an optional value altogether, the text would probably still be valid. Under the present lines the case passes, because the final `assertEquals` looks at a transform that came through the other stream. With the string parsed as well, the comparison is between 22 and 2, or between 22 and whatever an absent value reads as, and the case fails. When both conversions are right, `getDistanceToInfinity` gives 22 on both copies and nothing changes in the outcome.

The second gap is the transform nobody has touched. Writing a value and omitting one are different paths in most serializers, and the only value checked here is one that is explicitly present. A transform left as constructed should come back equivalent to itself, without a distance appearing or changing on the way. I don't want to write down a literal for that distance, because I don't know from this test whether an unset one is null or some default. Asking the original transform for its value and expecting the parsed copy to report the same pins the behaviour without inventing a contract. If the original reports null, the parsed copy has to report null; if it reports a number, that number has to survive.

Three more texts need the same treatment: the string in the existing case and both forms in the new one. Each needs parsing, the `equivalent` call on the original with the copy as argument, and the walk down to the first transform of the first graph. Repeating that three times would bury what each case is about, so one private helper, `assertReadsBack`, takes the specification, the expected distance and the text. It turns the text into bytes with plain `getBytes()`, as the existing stream does, so neither form is read under different encoding rules from the other.

I considered comparing the two texts with each other instead, which would be shorter. That would tie the test to whitespace, attribute order and any declaration one route adds and the other doesn't, none of which matters to a reader of the specification. Comparing the parsed objects asks the right question. I also leave the existing stream and its asserts as they are rather than routing them through the helper. That costs a little duplication, but the original check stays recognisable and plainly no weaker.

Inside the helper I keep the separate distance assert after `equivalent`. I can't be sure how closely `equivalent` looks at every attribute of a nested transform, so the explicit comparison guards the one value the test already cares about, and its failure message shows the expected and actual numbers. In the existing case the string is read back straight after `validate`, so malformed text is still caught by validation first.

Two assumptions still have to be checked by running the test: that a transform with no attributes passes `validate`, and that the `VisualizationSpecification` constructor accepts the converted string just as it accepts the buffer. Both are probably true, since the first form already parses and the second already validates. If either fails, that is a finding about serialization rather than a reason to soften the test. The header comment also has to change, because its remark that the string is only validated would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a rectangular 3D transform in a specification with no data source and no dimensions,
  * then checks one attribute on the parsed copy. The object tree is written twice. Once it goes
- * through writeXml into a buffer that is parsed, and once it is converted to a string that is only
- * validated.
+ * through writeXml into a buffer that is parsed, and once it is converted to a string that is
+ * validated and then parsed as well. One case sets attributes on the transform, the other leaves
+ * it as constructed.
  */
 package com.qualara.vis.specification.coordinate;
 
@@ -19,6 +20,19 @@
 
 public class RectangularCoordinateSpecificationTest extends TestCase
 {
+    // Parses the text and compares the result with the specification it was written from. The
+    // distance of the first transform is checked on its own as well.
+    private void assertReadsBack( VisualizationSpecification spec, Double distance, String xml ) throws Exception
+    {
+        InputStream in = new ByteArrayInputStream(xml.getBytes());
+        VisualizationSpecification copy = new VisualizationSpecification( in );
+        assertTrue( spec.equivalent( copy ) );
+        
+        GraphSpecification graph = copy.findDescendantsOfType(GraphSpecification.class)[0];
+        RectangularCoordinateSpecification transform = (RectangularCoordinateSpecification)graph.getCoordinatesSpecifications()[0].getCoordinateTransformSpecifications()[0];
+        assertEquals( distance, transform.getDistanceToInfinity() );
+    }
+
     public void testSerialization( ) throws Exception
     {
         VisualizationSpecification spec = new VisualizationSpecification();
@@ -43,6 +57,8 @@
         InputStream in = new ByteArrayInputStream(writer.getBuffer().toString().getBytes());
         String xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(spec);
         new XmlSerialization().validate(xml);
+        // Valid text can still have lost a value, so the string is read back too.
+        assertReadsBack( spec, new Double( 22 ), xml );
         
         VisualizationSpecification spec2 = new VisualizationSpecification( in );
         
@@ -60,4 +76,25 @@
         assertEquals( new Double( 22 ), rectSpec.getDistanceToInfinity() );
     }
 
+    public void testSerializationWithoutAttributes( ) throws Exception
+    {
+        VisualizationSpecification spec = new VisualizationSpecification();
+        GraphSpecification gSpec = new GraphSpecification();
+        spec.addFrame( gSpec );
+        CoordinatesSpecification coordSpec = new CoordinatesSpecification();
+        RectangularCoordinateSpecification rectSpec = new RectangularCoordinateSpecification();
+        coordSpec.addCoordinateTransform( rectSpec );
+        gSpec.addCoordinates( coordSpec );
+        
+        StringWriter writer = new StringWriter();
+        spec.writeXml( writer );
+        String xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(spec);
+        new XmlSerialization().validate(xml);
+        
+        // Nothing is set above, so the expected distance is what the untouched transform reports.
+        Double distance = rectSpec.getDistanceToInfinity();
+        assertReadsBack( spec, distance, writer.getBuffer().toString() );
+        assertReadsBack( spec, distance, xml );
+    }
+
 }
